Sending a large backlog of probes gets more expensive the bigger the backlog is. Every batch starts by building and compressing a payload for everything still queued, even when the previous batch has just shown how little fits. Each further batch, and each retry after a token refresh, also runs inside the one before it, so call depth and open HTTP responses pile up until the last one ends. A backlog should drain at a steady cost per batch, with each response released before the next upload. Different batch sizes are fine; the results callers receive must stay the same.

sendProbes works by recursion today. After a 204 it removes the probes it sent and, if getNumberOfProbes() is not zero, assigns response from another call to sendProbes. The 401 branch does the same once the token refresh reports SUCCESS and m_probeSessionId has a new UUID. The depth of the call stack therefore equals the number of uploads plus the number of retries, and that number depends on how much has been collected, which nothing in this method bounds.

The nesting also holds resources. The response of each upload is closed in the finally block, but the nested call sits inside the try that this finally belongs to. The first response therefore stays open while the second, third and every later upload runs, and they are all closed only as the stack unwinds. The payload string of each level is probably kept alive for the same time. None of this is needed after a batch has been accepted.

The second cost is the search for a batch size. Each call sets numProbes to the whole remaining count, builds and measures that payload, and halves numProbes while the compressed length is above MAX_HTTP_CONTENT_LENGTH. The answer found by one call is lost to the next, because numProbes is local. A long backlog is thus serialized and compressed almost in full again for every small piece that leaves it.

Take 1000 probes of similar size, and suppose that 30 of them fit in one request. The first call tries 1000, 500, 250, 125, 62, 31 and 15, and sends 15. The second starts from 985 and tries 985, 492, 246, 123, 61 and 30, then sends 30. That second batch alone puts 1937 probes through JSON and compression in order to send 30. The third starts from 955 and tries 955, 477, 238, 119, 59 and 29.

I want sendProbes to be a loop around a private method that sends exactly one batch. The existing body is already almost that method: it sizes, posts, records statistics and cleans up. I keep it as it stands, give it the name sendNextBatch, and let sendProbes keep the empty-cache check, the loop and the final failure-limit check. Wrapping the whole body in a while statement would work too, but it would push already deep branches one level further in and make the cleanup harder to follow.

The loop needs to know whether to go on. I considered a null return meaning "continue", but the existing values are enough. sendNextBatch returns SUCCESS in two cases: the batch was accepted and removed from the cache, or the token was refreshed and the same probes are still waiting. In both, the right next step is to send again if anything is queued. So the condition is SUCCESS together with getNumberOfProbes() > 0, and every other response ends the drain at once, as it does now.

For the batch size I add a private field, m_maxBatchSize. sendProbes sets it to the full count before the loop, so the first batch is sized exactly as today. After a 204 and a successful removal it becomes twice the number just sent, and the next batch starts at the smaller of that and the remaining count. The halving loop stays in charge of the real limit, so an oversized starting point is still cut down in the same way.

Why twice, and not simply the last size? Halving can land well below what fits. In the example the first batch is 15 although 30 would go through, and reusing 15 for the rest of the backlog would roughly double the number of uploads. Starting at 30 corrects this on the second batch. From then on the start is 60, which fails once and falls back to 30, so the usual price is one extra measurement. An unusually heavy group of probes does not hold the size down for good either.

With the new lines the same 1000 probes go as follows. The first batch is unchanged: seven payloads, 15 probes sent. The second starts at 30, fits at once and sends 30 from a single payload, so 30 probes are serialized where 1937 are today. The third starts at 60, drops to 30 and serializes 90 where the present code serializes 1877. By the time the second request starts, the first response is closed.

The exact split of probes into requests does change, and anyone looking at the upload statistics may notice it. With 100 probes and the same room for 30, the present code sends 25, 18, 28 and 29. The new code sends 25 four times. That is the same number of uploads here, though other backlogs may need slightly more or fewer. The content and format of each payload are not affected, and each upload is still recorded with its own probe count and length.

The 401 path needs care. The failure is counted before anything else, and reaching the limit returns FAILED_UPLOADS_LIMIT_REACHED without a refresh. That is what ends a cycle in which the refresh keeps succeeding and the server keeps refusing, and it must hold for a loop just as it does for recursion. The order stays, and only the comment that speaks of recursing has to be corrected. The bound is not touched on this path, since no batch was accepted, so a retry searches from the same starting point, with the new session ID in its payload.

The final limit check now runs once, after the loop, instead of at the end of every nested call. The returned value should be the same: in the recursive form the checks run one after another while the stack unwinds, with no further upload between them, so the outermost one probably sees the same statistics as the innermost. An empty cache still returns NO_DATA_TO_SEND before any of this. The manager passes the result of sendProbes straight to its respond method, so keeping these values matters.

A field rather than a parameter is a small compromise. The accepted size is known only deep inside the batch method, while its return value is already taken by the response. The field has no meaning between drains, because sendProbes resets it each time. Two threads draining at once would disturb each other through it, but they would already be removing probes from one shared cache, so I do not treat that as a new restriction.

Tests should pin down the drain with a server stub. A backlog that needs several batches should end in SUCCESS with an empty cache and every probe delivered once. Each response should be closed before the next request arrives. An expired-token 401 followed by 204 should resend the same probes under a new deviceId. A connection failure on the second batch should leave the unsent probes queued and return PROBE_CONNECTION_FAILURE while the limit is not reached. Repeated 401 answers should stop at the limit. A very long backlog is worth one case too, as it shows that depth no longer grows.

@@ -4,9 +4,10 @@
  * initialize, which prepares the cache and the auth client and picks the session device ID and
  * provider. After that, addProbe fills the cache and sendProbes drains it. sendProbes shrinks each
  * batch until its compressed size fits the limit, removes probes from the cache only after a 204
- * response, and calls itself again for any that remain or after a token refresh. Every upload
- * result is recorded in SendStatistics, and that record can override the returned response once
- * its failure limit is reached.
+ * response, and goes on batch by batch while any remain, also after a token refresh. The size of
+ * an accepted batch decides where the search for the next batch size starts. Every upload result
+ * is recorded in SendStatistics, and that record can override the returned response once its
+ * failure limit is reached.
  */
 package com.here.app.trafficprobegen.probegen.probeclient;
 
@@ -85,6 +86,12 @@
     @NonNull
     public SendStatistics m_sendStatistics;
 
+    /**
+     * Largest number of probes the next batch tries to send. It only has a meaning while
+     * sendProbes is running, which resets it to the full cache size at its start.
+     */
+    private int m_maxBatchSize;
+
     public HereProbeClient( @NonNull final String cacheFolder )
     {
         m_probes = new ProbeCache( cacheFolder );
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Returns NO_DATA_TO_SEND for an empty cache. Otherwise it sends one batch per call and
-     * recurses while probes remain or after a successful token refresh, so every nested call
-     * applies the same failure-limit check at its end.
+     * Returns NO_DATA_TO_SEND for an empty cache. Otherwise it sends one batch after another until
+     * the cache is empty or a batch ends with anything but SUCCESS. The failure-limit check is
+     * applied once, after the last batch.
      */
     @NonNull
     public ProbeClientManager.Response sendProbes()
@@ -170,12 +177,40 @@
             return ProbeClientManager.Response.NO_DATA_TO_SEND;
         }
 
+        // Nothing is known about the probe sizes yet, so the first batch tries the whole cache.
+        m_maxBatchSize = getNumberOfProbes();
+
+        ProbeClientManager.Response response;
+        do
+        {
+            response = sendNextBatch();
+        }
+        while ( response == ProbeClientManager.Response.SUCCESS && getNumberOfProbes() > 0 );
+
+        // The statistics limit takes priority over whatever the last batch returned.
+        if ( m_sendStatistics.hasFailedUploadsLimitReached() )
+        {
+            return ProbeClientManager.Response.FAILED_UPLOADS_LIMIT_REACHED;
+        }
+
+        return response;
+    }
+
+    /**
+     * Makes a single upload attempt with at most m_maxBatchSize probes. SUCCESS means that
+     * sending can go on: either the batch was accepted and removed from the cache, or the access
+     * token was refreshed and the same probes are still waiting there. Any other response ends
+     * the sending.
+     */
+    @NonNull
+    private ProbeClientManager.Response sendNextBatch()
+    {
         Logp.i( LOG_TAG, "Send probes" );
 
         int numProbes, payloadLength;
         String payload;
 
-        numProbes = getNumberOfProbes();
+        numProbes = Math.min( getNumberOfProbes(), m_maxBatchSize );
 
         ProbeClientManager.Response response;
 
@@ -187,7 +222,7 @@
 
             Logp.d( LOG_TAG, "Payload " + numProbes + " probes (" + payloadLength + " bytes)" );
 
-            // send multiple requests in case payload is too large
+            // halve the batch while its payload is too large, the rest is left for later batches
             while ( payloadLength > MAX_HTTP_CONTENT_LENGTH && numProbes > 1 )
             {
                 numProbes /= 2;
@@ -218,18 +253,14 @@
                 //Update Success statistics
                 m_sendStatistics.successfulUpload( numProbes, payloadLength );
 
-                // Only the probes actually sent are removed, so any remainder is handled by the
-                // recursive call. If removal fails, the cache is treated as a critical fault.
+                // Only the probes actually sent are removed, so any remainder is left for the
+                // next batch. If removal fails, the cache is treated as a critical fault.
                 if ( m_probes.remove( numProbes ) )
                 {
-                    if ( getNumberOfProbes() == 0 )
-                    {
-                        response = ProbeClientManager.Response.SUCCESS;
-                    }
-                    else
-                    {
-                        response = sendProbes();
-                    }
+                    // Halving can end well below the size that fits, so the next batch may try
+                    // twice as many probes as this one.
+                    m_maxBatchSize = numProbes * 2;
+                    response = ProbeClientManager.Response.SUCCESS;
                 }
                 else
                 {
@@ -246,7 +277,7 @@
                     m_sendStatistics.failedUpload401();
 
                     // The 401 is counted first, so reaching the limit stops the refresh-and-retry
-                    // cycle instead of recursing without end.
+                    // cycle instead of looping without end.
                     if ( m_sendStatistics.hasFailedUploadsLimitReached() )
                     {
                         Logp.i( LOG_TAG, "Send probes failed: Uploads Limit Reached" );
@@ -259,8 +290,9 @@
                         if ( response == ProbeClientManager.Response.SUCCESS )
                         {
                             Logp.i( LOG_TAG, "Send probes failed: Refreshing token succeded" );
+                            // The probes are still in the cache, so returning SUCCESS makes
+                            // sendProbes try them again with the new token and session ID.
                             m_probeSessionId = UUID.randomUUID().toString();
-                            response = sendProbes();
                         }
                         else
                         {
@@ -302,16 +334,10 @@
 
         }
         finally {
+            // Every batch closes its own response before sendProbes starts the next one.
             if ( resp != null) {
                 resp.close();
             }
-        }
-
-        // The statistics limit takes priority over whatever this attempt or its nested calls
-        // returned.
-        if ( m_sendStatistics.hasFailedUploadsLimitReached() )
-        {
-            return ProbeClientManager.Response.FAILED_UPLOADS_LIMIT_REACHED;
         }
 
         return response;
